The scaled arithmetic behind the script stacks is written out by hand in every stack handler of WidgetAction, and the four callbacks each repeat the same three lines that build, fill and send the slot packet. A mistyped factor in any copy would read the wrong stack entry or send the wrong slot, and nothing in the code would give it away. The stack arithmetic and the packet sequence should each be stated once, with the factors named. Packets, stack results, stack sizes and exceptions, including which callbacks wrap them, must stay exactly as they are.

The class does two jobs that both lean on scaled integers. As a Callback it stores a slot multiplied by 715275513 and multiplies by 2124006729 before writing it to the buffer. As a home for script handlers it pops and pushes entries on ScriptState, whose two stack sizes are also kept in scaled form. In both jobs the factors stand as bare literals at every point of use.

The handlers show the cost most clearly. An int pop is an index expression that subtracts 1573196861 from intStackSize in place and multiplies the result by -177921259. A push adds the same step, multiplies by the same factor and then subtracts 1. An object pop has the same shape with 489510131 and 717743163. A reader has to recognise ten-digit numbers to see that pushLookup and pushLookupResult handle the stack identically and differ only in where they look the key up.

Nothing protects these copies from drifting. If one digit is wrong in one handler, the code still compiles and computes some other index. At best that index is out of range and throws; at worst it is in range and the handler quietly works on the wrong entry. Naming each factor once and keeping the arithmetic in one place removes that risk and lets the handlers say what they do.

The callbacks have the same trouble in a milder form. onStart, onReset, onStop and onValue each create a task with ScriptOpcode2.opcode29 and the connection's cipher, write the unscaled slot with (byte)1, and send it. The only things that vary are the last int given to createLoadTask and the last int given to send. So I want one private method, sendSlot, that takes those two ints and holds the sequence.

It is tempting to settle on a single pair of ints for all four callbacks, but I keep each pair as it is. onStart passes -2085860996 and -77514571, and onReset passes -1019086070 and -1163885357. Whether createLoadTask or send pays any attention to them still has to be checked in their own code, and this cleanup does not need the answer. Passing them through makes every call carry the same arguments it carries now.

Exception handling is the other place where merging the callbacks could change something. Only onValue has a try block that rethrows through ModeKind.wrapException with the "un.x(" tag; the other three let a RuntimeException out as it is. If sendSlot caught anything, either those three would start wrapping or onValue would wrap twice. So sendSlot catches nothing, and onValue keeps its own try around the call. The sentence in its Javadoc about being the only one that wraps stays true.

For the stacks, popInt and popObject are straightforward: step the size down, unscale it, return the entry. The push needs more thought. The obvious shape is a method taking the value to store, but Java evaluates an argument before the method body runs, and that would move the size change to after the lookup. Today the index expression on the left of the assignment is evaluated first, so intStackSize has already gone up when the lookup on the right runs.

That order shows when the lookup throws. At present the handler has popped the key and reserved the result's place by then, so the size is back where it started when the exception is wrapped. With a value-taking push the size would be left one entry lower. I doubt that anything depends on it, but I can avoid the question. pushIntIndex raises the size and returns the index, and the handler keeps its plain array assignment, so the evaluation order is the same as now.

popStackFrame has to be treated differently from the others. It lowers intStackSize and never touches the array, as its comment says. Routing it through popInt would look tidy, but it would add an array read, and on an empty stack that read would throw where nothing throws today. It therefore keeps its bare subtraction and only takes the named step.

Take pushLookup with three ints on the stack. Three entries are stored as 424623287, which is three times 1573196861 after int overflow. The present pop brings that to -1148573574, which times -177921259 is 2, so the key comes from index 2. The push brings the size back to 424623287, which unscales to 3, and subtracting 1 stores the result at index 2. With the new lines popInt computes the same -1148573574 and reads index 2, and pushIntIndex returns 2 after restoring 424623287.

An empty int stack is the useful boundary. The stored size is 0, the pop makes it -1573196861, and that unscales to -1. Reading the array there throws, and pushLookup's catch wraps it with the "un.azt(" tag. popInt throws at the same point, still inside the handler's try, so the tag is unchanged. That is also why the stack helpers do no wrapping of their own: a second layer would alter what comes out.

For the slot, take 12, as when EventDispatcher2 or TrackSlot enqueues a new WidgetAction with that value. The constructor stores -6628436, and today each callback multiplies by 2124006729 and writes 12. SLOT_SCALE and SLOT_UNSCALE hold those same two factors, so sendSlot writes 12 as well. The slot field keeps its scaled content, because it is package-private and other code may read it in that form.

The helpers stay private in this class. They would sit naturally on ScriptState, and other handlers in the program probably repeat the same arithmetic, but moving them there widens the job to code I would have to check first. Two comments do need to follow the code: the constructor's remark that each callback reverses the scaling, and the part of the header that describes how the callbacks send. Both should point at the shared methods.

A test should pin down the behaviour that a careless merge would break. Each callback should send one opcode29 task with the original slot and its own pair of trailing ints, and a failing connection should give a wrapped exception from onValue only. For the stacks, pushLookup should leave the size unchanged both when it succeeds and when the lookup throws, pushBooleanLookup should treat 2 as false, and popStackFrame on an empty stack should finish without an exception.

@@ -1,21 +1,32 @@
 /*
  * Sends a fixed opcode packet carrying a stored slot whenever a callback fires, and also holds
- * script-stack handlers and client-session helpers. Each of the four Callback methods builds a
- * load task with ScriptOpcode2.opcode29 and the connection's cipher, writes the slot and sends it
- * on client.connection. The static handlers take arguments from ScriptState stacks and push a
- * single int result, or pop and discard a value. Failures are rethrown through
+ * script-stack handlers and client-session helpers. The four Callback methods all go through
+ * sendSlot, which builds a load task with ScriptOpcode2.opcode29 and the connection's cipher,
+ * writes the slot and sends it on client.connection. The static handlers take arguments from
+ * ScriptState stacks and push a single int result, or pop and discard a value; popInt, popObject
+ * and pushIntIndex do the arithmetic on the scaled stack sizes. Failures are rethrown through
  * ModeKind.wrapException with a tag.
  */
 package unnamed;
 
 public class WidgetAction implements Callback {
+    // ScriptState keeps its stack sizes scaled. A STEP is one entry in scaled form, and the
+    // matching UNSCALE turns a scaled size back into a plain number of entries.
+    private static final int INT_SIZE_STEP = 1573196861;
+    private static final int INT_SIZE_UNSCALE = -177921259;
+    private static final int OBJECT_SIZE_STEP = 489510131;
+    private static final int OBJECT_SIZE_UNSCALE = 717743163;
+    // The slot is held scaled as well; these two factors multiply to 1 in int arithmetic.
+    private static final int SLOT_SCALE = 715275513;
+    private static final int SLOT_UNSCALE = 2124006729;
+    
     final int slot;
     static int sharedValue;
     
     WidgetAction(final int slot) {
         try {
-            // The slot is stored scaled, and each callback reverses the scaling before writing it.
-            this.slot = slot * 715275513;
+            // The slot is stored scaled, and sendSlot reverses the scaling before writing it.
+            this.slot = slot * SLOT_SCALE;
         }
         catch (RuntimeException e) {
             throw ModeKind.wrapException(e, "un.<init>(" + ')');
@@ -24,23 +35,17 @@
     
     @Override
     public void onStart() {
-        final RecycledBuffer loadTask = TextureLoadTask.createLoadTask(ScriptOpcode2.opcode29, client.connection.cipher, -2085860996);
-        loadTask.buffer.write(2124006729 * this.slot, (byte)1);
-        client.connection.send(loadTask, -77514571);
+        this.sendSlot(-2085860996, -77514571);
     }
     
     @Override
     public void onReset() {
-        final RecycledBuffer loadTask = TextureLoadTask.createLoadTask(ScriptOpcode2.opcode29, client.connection.cipher, -1019086070);
-        loadTask.buffer.write(2124006729 * this.slot, (byte)1);
-        client.connection.send(loadTask, -1163885357);
+        this.sendSlot(-1019086070, -1163885357);
     }
     
     @Override
     public void onStop() {
-        final RecycledBuffer loadTask = TextureLoadTask.createLoadTask(ScriptOpcode2.opcode29, client.connection.cipher, -636317470);
-        loadTask.buffer.write(2124006729 * this.slot, (byte)1);
-        client.connection.send(loadTask, -1822485696);
+        this.sendSlot(-636317470, -1822485696);
     }
     
     /**
@@ -50,13 +55,22 @@
     @Override
     public void onValue(final int n) {
         try {
-            final RecycledBuffer loadTask = TextureLoadTask.createLoadTask(ScriptOpcode2.opcode29, client.connection.cipher, -880088953);
-            loadTask.buffer.write(2124006729 * this.slot, (byte)1);
-            client.connection.send(loadTask, -264343342);
+            this.sendSlot(-880088953, -264343342);
         }
         catch (RuntimeException e) {
             throw ModeKind.wrapException(e, "un.x(" + ')');
         }
+    }
+    
+    /**
+     * Writes the unscaled slot into a load task and sends it. The arguments are handed on as the
+     * last argument of createLoadTask and of send, since every callback passes its own pair.
+     * Exceptions are left to the caller, because only onValue wraps them.
+     */
+    private void sendSlot(final int taskArg, final int sendArg) {
+        final RecycledBuffer loadTask = TextureLoadTask.createLoadTask(ScriptOpcode2.opcode29, client.connection.cipher, taskArg);
+        loadTask.buffer.write(SLOT_UNSCALE * this.slot, (byte)1);
+        client.connection.send(loadTask, sendArg);
     }
     
     static final void pushComponentCount(final ScriptState scriptState, final byte b) {
@@ -64,8 +78,8 @@
             final Position position = new Position();
             // The top object has to be a SoundCache, because it is cast before the position is
             // filled from it.
-            position.setFromTile((SoundCache)scriptState.objectStack[(scriptState.objectStackSize -= 489510131) * 717743163], 304890884);
-            scriptState.intStack[(scriptState.intStackSize += 1573196861) * -177921259 - 1] = position.toPackedWith(-1329152050);
+            position.setFromTile((SoundCache)popObject(scriptState), 304890884);
+            scriptState.intStack[pushIntIndex(scriptState)] = position.toPackedWith(-1329152050);
         }
         catch (RuntimeException ex) {
             throw ModeKind.wrapException(ex, "un.xe(" + ')');
@@ -74,11 +88,11 @@
     
     static final void pushBooleanLookup(final ScriptState scriptState, final int n) {
         try {
-            final String name = (String)scriptState.objectStack[(scriptState.objectStackSize -= 489510131) * 717743163];
+            final String name = (String)popObject(scriptState);
             // The string is popped before the int, so the string must sit above the int on its
             // stack; the flag is true only when the value is exactly 1, so 2 counts as false.
-            final boolean flag = scriptState.intStack[(scriptState.intStackSize -= 1573196861) * -177921259] == 1;
-            scriptState.intStack[(scriptState.intStackSize += 1573196861) * -177921259 - 1] = ResourceCache.searchByName(name, flag, 1861670554);
+            final boolean flag = popInt(scriptState) == 1;
+            scriptState.intStack[pushIntIndex(scriptState)] = ResourceCache.searchByName(name, flag, 1861670554);
         }
         catch (RuntimeException ex) {
             throw ModeKind.wrapException(ex, "un.aiq(" + ')');
@@ -111,8 +125,8 @@
     
     static final void pushLookup(final ScriptState scriptState, final byte b) {
         try {
-            final int key = scriptState.intStack[(scriptState.intStackSize -= 1573196861) * -177921259];
-            scriptState.intStack[(scriptState.intStackSize += 1573196861) * -177921259 - 1] = ClientHub.pendingBuffer.table.lookup(key, (byte)(-83));
+            final int key = popInt(scriptState);
+            scriptState.intStack[pushIntIndex(scriptState)] = ClientHub.pendingBuffer.table.lookup(key, (byte)(-83));
         }
         catch (RuntimeException ex) {
             throw ModeKind.wrapException(ex, "un.azt(" + ')');
@@ -122,7 +136,7 @@
     static final void popStackFrame(final ScriptState scriptState, final byte b) {
         try {
             // Discards the top int without reading it.
-            scriptState.intStackSize -= 1573196861;
+            scriptState.intStackSize -= INT_SIZE_STEP;
         }
         catch (RuntimeException ex) {
             throw ModeKind.wrapException(ex, "un.bbd(" + ')');
@@ -131,8 +145,8 @@
     
     static final void pushLookupResult(final ScriptState scriptState, final int n) {
         try {
-            final int key = scriptState.intStack[(scriptState.intStackSize -= 1573196861) * -177921259];
-            scriptState.intStack[(scriptState.intStackSize += 1573196861) * -177921259 - 1] = ScriptOps3.mapScene.lookup(key, 128248744);
+            final int key = popInt(scriptState);
+            scriptState.intStack[pushIntIndex(scriptState)] = ScriptOps3.mapScene.lookup(key, 128248744);
         }
         catch (RuntimeException ex) {
             throw ModeKind.wrapException(ex, "un.wg(" + ')');
@@ -163,4 +177,28 @@
             throw ModeKind.wrapException(ex, "un.ds(" + ')');
         }
     }
+    
+    /**
+     * Removes the top int and returns it. Like the other stack helpers it does not wrap
+     * exceptions, so that each handler reports a failure under its own tag.
+     */
+    private static int popInt(final ScriptState scriptState) {
+        return scriptState.intStack[(scriptState.intStackSize -= INT_SIZE_STEP) * INT_SIZE_UNSCALE];
+    }
+    
+    /**
+     * Removes the top object and returns it; the caller casts it to the type it expects.
+     */
+    private static Object popObject(final ScriptState scriptState) {
+        return scriptState.objectStack[(scriptState.objectStackSize -= OBJECT_SIZE_STEP) * OBJECT_SIZE_UNSCALE];
+    }
+    
+    /**
+     * Grows the int stack by one entry and returns the index of that entry. Used as the index of
+     * an assignment, it raises the size before the assigned value is computed, so the size is the
+     * same whether or not computing the value fails.
+     */
+    private static int pushIntIndex(final ScriptState scriptState) {
+        return (scriptState.intStackSize += INT_SIZE_STEP) * INT_SIZE_UNSCALE - 1;
+    }
 }
